A search filter check event can describe an option being checked or unchecked, but it cannot say that the option is single choice. Today a "price range" or "sort order" option looks exactly like a multi-select one, so whoever handles the event can only add the new selection next to the old ones for the same search key. Events should be able to carry a single-choice marker, with a clear answer to "should the other options under this key be cleared now?" Every existing way of building an event must keep working unchanged and produce a non-exclusive event.

The bean describes one toggle of one filter option. It has the f_searchkey, value, name, fatherName, classType, the checked state, the vertical flag with an optional VerticalItemClickEvent, and a final filterUniqueKey. There are two constructors. The seven-argument one is for plain options and leaves isVertical false and the click event null. The nine-argument one also takes the vertical flag and the click event. Every field except filterUniqueKey goes through its setter.

Nothing in this shape says whether the option belongs to a group where only one choice may be active. Receivers probably group selections by f_searchkey: on a check the activity adds getF_searchkey() to its selected keys, and on an uncheck it removes it. For a radio-like group, a new check should push out the previous choice under the same key. Today the event gives no hint that this should happen, so the receiver would have to rebuild the knowledge from its own filter tree or guess it from classType. That is the gap I want to close here, at the point where the event is built. The adapter that creates the event knows what kind of option the user tapped.

I add a private boolean `exclusive` with `isExclusive()` and `setExclusive(boolean)`. The getter and setter follow the existing pattern, where every mutable field has a plain accessor pair. The field stays non-final on purpose. The one final field is filterUniqueKey, and its doc comment says every other field has a setter. Keeping `exclusive` settable keeps that sentence true, and it lets code like the tag edit view, which already mutates events with setChecked and setVertical, adjust the flag the same way.

To set the flag at construction, I add two overloads, one per existing kind. One has eight arguments and mirrors the plain constructor. The other has ten and mirrors the vertical constructor. In both, `exclusive` goes immediately before filterUniqueKey, which stays last as it is in both existing signatures. Arity alone tells all four constructors apart, so no existing call can silently bind to a different overload. That holds even when someone passes a literal null for one of the String or event arguments. The two calls already in the program, from the draw item adapter and the more-item adapter, keep their argument lists and keep reaching the constructor they reach today.

The old constructors then delegate with this(...) and pass false for `exclusive`. I prefer this over copying the setter sequence into four bodies, because the final field may only be assigned once. With delegation, exactly one body per kind assigns filterUniqueKey, and a new field later cannot be forgotten in one copy. The plain pair never calls setVertical or setSearchVerticalItemClickEvent, so a plain event still ends up with isVertical false and a null click event, as before. The vertical pair keeps the same setter order as today, with setExclusive added just before the final assignment. None of the setters reads another field, so the order has no visible effect.

Another option would be one constructor with every argument, with all the others delegating to it. That would force the plain path to go through setVertical(false) and setSearchVerticalItemClickEvent(null). Those happen to equal the defaults, but it would blur the documented difference between the two kinds. Keeping plain and vertical as separate pairs preserves the structure the doc comments describe.

A bare flag still leaves every receiver to work out the rule on its own: exclusive and checked means clear the siblings, exclusive and unchecked means only this option goes away. That rule is part of what the event means, not of any one screen. So I add `clearsOtherOptions()`, which returns `exclusive && checked`. The rule then lives in one place next to the data, and the doc comment says explicitly that unchecking an exclusive option clears nothing but itself.

Take an event built through the new eight-argument constructor with f_searchkey "f_price", value "0-100", checked true and exclusive true. isExclusive() is true and clearsOtherOptions() is true. isVertical() is false and getSearchVerticalItemClickEvent() is null, exactly as the seven-argument constructor gives. Build the same event with checked false, and clearsOtherOptions() is false while isExclusive() stays true. Build it through the existing seven-argument constructor with the same values, and today's getters return today's values. The new isExclusive() is false, and clearsOtherOptions() is false whatever the checked state.

The mutable case also needs a thought. If a handler calls setChecked(false) on an exclusive event, as the tag edit view does for the checked state, clearsOtherOptions() turns false right away, because it reads the fields each time rather than caching a result. That is the behaviour I want. An event turned into an uncheck must not wipe sibling selections.

The comments need updating in three spots. The class comment talks about "one constructor" and "the other", which is no longer true with four, so it has to describe the plain and vertical kinds, each with an overload that takes the flag. The seven-argument constructor's comment lists what it leaves at defaults and which setters can change them later, so `exclusive` and setExclusive belong in that list. The nine-argument constructor's comment says it fills every field, which is no longer accurate, so it should say that `exclusive` stays false there. The full-body vertical overload then takes over the "fills every field through its setter except filterUniqueKey" wording.

Outside this class, nothing changes by itself. The handlers that apply check events, such as the activity's pending-event loop and the selection sync helpers, probably need to consult clearsOtherOptions() before they add a key, and adapters for single-choice groups need to pass true. Those are follow-up changes in their own files. Until they happen, every event is non-exclusive and behaviour stays as it is.

A unit test should pin down four things. First, both old constructors yield isExclusive() false and otherwise the same getter values as before. Second, the new overloads store the flag and keep each kind's vertical defaults. Third, clearsOtherOptions() is true only for exclusive and checked. Fourth, flipping setChecked or setExclusive after construction changes clearsOtherOptions() to match. filterUniqueKey should come back identical from all four constructors.

@@ -1,8 +1,10 @@
 /*
  * Carries a check or uncheck event for one search filter option: the search key, value, name and
- * parent name, the class type, the checked state and a filterUniqueKey fixed at construction. One
- * constructor covers plain options and leaves isVertical false and the click event null; the other
- * also takes the vertical flag and a VerticalItemClickEvent.
+ * parent name, the class type, the checked state and a filterUniqueKey fixed at construction. The
+ * plain constructors leave isVertical false and the click event null; the vertical ones also take
+ * the vertical flag and a VerticalItemClickEvent. Each kind has an overload that also takes the
+ * exclusive flag, which marks an option as single choice within its search key; the others leave
+ * it false.
  */
 package com.welmenex.androidapp.bean;
 
@@ -18,22 +20,37 @@
     private String fatherName;
     private VerticalItemClickEvent searchVerticalItemClickEvent;
     /**
+     * True when the option is single choice within its f_searchkey, so checking it replaces any
+     * other option selected under the same key instead of adding to them.
+     */
+    private boolean exclusive;
+    /**
      * The only final field, so only a constructor can set it, while every other field also has a
      * setter.
      */
     public final String filterUniqueKey;
 
     /**
-     * Leaves isVertical at its default false and searchVerticalItemClickEvent at null; setVertical
-     * and setSearchVerticalItemClickEvent can set both later.
+     * Leaves isVertical at its default false, searchVerticalItemClickEvent at null and exclusive
+     * false; setVertical, setSearchVerticalItemClickEvent and setExclusive can set them later.
      */
     public SearchCheckEventBean(String f_searchkey, String value, boolean checked, String classType, String name, String fatherName,final String filterUniqueKey) {
+        this(f_searchkey, value, checked, classType, name, fatherName, false, filterUniqueKey);
+    }
+
+    /**
+     * Like the plain constructor, but also sets whether the option is single choice within its
+     * f_searchkey. isVertical stays false and searchVerticalItemClickEvent stays null.
+     */
+    public SearchCheckEventBean(String f_searchkey, String value, boolean checked, String classType, String name, String fatherName,
+            boolean exclusive, final String filterUniqueKey) {
         setChecked(checked);
         setClassType(classType);
         setF_searchkey(f_searchkey);
         setValue(value);
         setName(name);
         setFatherName(fatherName);
+        setExclusive(exclusive);
         this.filterUniqueKey = filterUniqueKey;
     }
 
@@ -65,6 +82,19 @@
         return checked;
     }
 
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * True only when a single-choice option is being checked: the receiver should then deselect
+     * the other options under the same f_searchkey. Unchecking an exclusive option clears nothing
+     * but itself.
+     */
+    public boolean clearsOtherOptions() {
+        return exclusive && checked;
+    }
+
     public boolean isVertical() {
         return isVertical;
     }
@@ -75,6 +105,10 @@
 
     public void setClassType(String classType) {
         this.classType = classType;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
     }
 
     public void setF_searchkey(String f_searchkey) {
@@ -102,11 +136,22 @@
     }
 
     /**
-     * Fills every field, including the vertical flag and the click event, and sends each through
-     * its setter except filterUniqueKey, which has no setter.
+     * Fills every field, including the vertical flag and the click event, except exclusive, which
+     * stays false.
      */
     public SearchCheckEventBean(String f_searchkey, String value, boolean checked, String classType, boolean isVertical
             , String name, String fatherName, VerticalItemClickEvent searchVerticalItemClickEvent,final String filterUniqueKey) {
+        this(f_searchkey, value, checked, classType, isVertical, name, fatherName, searchVerticalItemClickEvent, false,
+                filterUniqueKey);
+    }
+
+    /**
+     * Fills every field, including the vertical flag, the click event and exclusive, and sends each
+     * through its setter except filterUniqueKey, which has no setter.
+     */
+    public SearchCheckEventBean(String f_searchkey, String value, boolean checked, String classType, boolean isVertical
+            , String name, String fatherName, VerticalItemClickEvent searchVerticalItemClickEvent, boolean exclusive
+            , final String filterUniqueKey) {
         setChecked(checked);
         setClassType(classType);
         setF_searchkey(f_searchkey);
@@ -115,6 +160,7 @@
         setSearchVerticalItemClickEvent(searchVerticalItemClickEvent);
         setName(name);
         setFatherName(fatherName);
+        setExclusive(exclusive);
         this.filterUniqueKey = filterUniqueKey;
     }
 }
